The payment tests for a wish plan each check one path in isolation, and they never check that one outcome leaves the next one working. Nothing shows that a user whose card is refused can go back and pay with a card the store knows. Nothing shows that a failed alipay payment still lets the plan be paid by card. Nothing shows that a card already spent on one plan cannot pay a different plan. Nothing checks that a refused attempt leaves the order unpaid, or that a refused reuse leaves an already paid order paid. These recovery paths are what users hit, and they should be covered.

The class drives PayPlanActivity in two tests. The first opens a freshly created wish plan. It checks the price line and the description, then expands the two child fragments. It submits a card code the store was never given and expects the generic "请求失败，请稍后重试" toast. It then goes back to the payment choice and runs an alipay payment, which fails. Only at the very end does it assert that the order is unpaid. The second test adds a card to the store and pays with it, expecting the activity to finish, the order to be paid and the wish plan detail to open. It then offers the same card for the same plan again and checks only that the new screen does not finish.

The gap is in the sequences between outcomes. Each refusal or failure is followed either by nothing or by a different failure. No test takes the success path after something has gone wrong. A bug that leaves the card fragment in a bad state after a refused code would slip through all of these tests. So would a failed alipay result that breaks the choice screen. In both cases every current assertion would still pass. This is the path a real user takes: they mistype a code and retry, or they abandon alipay and fall back to a card.

The reuse case is also thin. After `payByCard(again, card)` the only check is `assertFalse(again.isFinishing())`. That shows the screen stayed open. It does not show that the refusal came back as a toast rather than the wait ending some other way, and it says nothing about the order. A regression in which the server answers a reused code by clearing the paid flag would pass. The reuse is also only tried against the same plan. Whether a spent card can pay a second plan is the more interesting question, and it is not asked.

The first test checks the order only at the end, after both the card refusal and the alipay failure. It therefore cannot tell which step would have marked the order paid if one of them did. I want an unpaid assertion right after the refused card, so that each refusal is checked on its own.

Three new tests cover the missing flows. The first adds a "PC-" card to the store and opens the plan. It submits a "CARD-" code, which is unknown because the prefixes differ, and expects the same toast, an open screen and an unpaid order. It then goes back to the choice fragment and pays with the known card. It expects the screen to finish, the order to be paid and the detail to open for the same plan id. The second runs a failed alipay payment first. It asserts the failure toast and the unpaid order, then asserts that the choice fragment is still current, and then pays by card. The third creates two plans, pays the first with a card, then offers the same card to the second. It expects the second screen to stay open with a toast, the second order unpaid and the first still paid.

Several steps now repeat across tests, so I am pulling them into helpers next to `payByCard`. The first helper taps `titlebarBack` and waits for `PayPlanNavFragment`. The second taps `tv_zhifubao`, waits for the started intent, follows into `PaymentActivity`, feeds its result back with `receiveResult`, and returns the charge intent. The third follows the finished screen into `FragmentHolderActivity`, checks that the fragment in `fl_fragmentHolder` is a `WishPlanDetailFragment` with the right "plan_id", and waits for its children. The first test and the second test switch to these helpers with the same assertions they have today. The first test still checks that the charge JSON names the alipay channel. It now reads the extra from the returned intent after the result is fed back. The extras of an intent that was already started do not change, so the check means the same thing.

The alternative is to copy the alipay block and the detail block into each new test. That would leave about a dozen near-identical lines in three places. A later change to how the payment result is fed back would then have to be made consistently in all of them. The helpers keep one place for each step and make the new tests read as the flow they describe.

Two of the helpers call `follow`, which the tests use in instance methods. I do not know whether it is static in `AppTest`, so those two helpers are instance methods. `payByCard` and `open` stay static because the only `AppTest` helpers either of them calls are `tap` and `idleUntil`, which the static helpers already call.

There are edge cases in the wait. `payByCard` resets `ShadowToast` and waits until a toast appears or the activity finishes. In the retry test the second call starts while the refusal toast is still the latest toast. The reset inside `payByCard` clears it before the submit, so the wait really waits for the second outcome. In the reuse tests, `assertFalse(isFinishing())` after the wait means the wait ended on a toast. An explicit non-null toast assertion makes that reason visible and fails with a clear line if the wait logic ever changes.

The retry-after-alipay test relies on the choice fragment still being current after a failed payment. `payByCard` starts by tapping `tv_yushouka`, which lives on that fragment. I assert `current(activity) instanceof PayPlanNavFragment` first, so a failure there shows up as a clear assertion rather than a hang in `idleUntil`. The activity most probably keeps the choice fragment on a failed result, since the first test already leaves it open with the failure toast. This is still worth pinning down.

The two-plan test calls `newWishPlan` twice under one signed-in user. I expect each creation to produce its own plan and order id, which is probably how the stub server answers. The asserts read each order by its own `getOrderId()`, so a mix-up between the two would show up. Whether the store refuses a spent code for another plan still has to be confirmed against the stub. The existing comment "a card pays once" and the header's description of a second use suggest the code is consumed, not tied to one plan.

Here are two concrete flows. Take user 7 with "PC-7" added. Today, paying with "PC-7" finishes the screen and marks the order paid, and a second "PC-7" on the same plan leaves the screen open. Nothing more is known. Under the new tests the same second attempt must also leave a toast and keep the order paid. If "PC-7" is then offered to a second plan, that plan's order must stay unpaid. In the retry test, "CARD-7" first gives "请求失败，请稍后重试" and an unpaid order. After going back, "PC-7" finishes the screen and opens the detail whose "plan_id" equals the plan's id.

The header comment lists which outcomes leave the screen open and which lead to the detail. I am extending it with the retry after a refused card, the card payment after a failed alipay payment, and the refusal of a spent card for another plan, so that it keeps describing the class. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that every former caller still runs.

@@ -4,7 +4,9 @@
  * and reads its detail back. open hands that plan to the activity as JSON. payByCard walks the
  * card screen until a toast appears or the activity finishes. A card the store knows marks the
  * plan's order paid and leads to the plan detail. An unknown card, a failed alipay payment and a
- * second use of the same card leave the screen open.
+ * second use of the same card leave the screen open and the order as it was. A known card still
+ * pays after an unknown one was refused or after alipay failed, and a card spent on one plan does
+ * not pay another.
  */
 package com.pritatra.university.tzy.pay;
 
@@ -106,6 +108,35 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
     }
 
+    /** Goes back from the card screen to the payment choice fragment. */
+    private static void backToChoice(PayPlanActivity activity) {
+        tap(activity.findViewById(R.id.titlebarBack));
+        idleUntil(() -> current(activity) instanceof PayPlanNavFragment);
+    }
+
+    /**
+     * Pays through the alipay channel and returns the intent that started the payment. The payment
+     * activity's result is fed back by hand, standing for the system returning to the waiting
+     * activity.
+     */
+    private Intent payByAlipay(PayPlanActivity activity) {
+        tap(activity.findViewById(R.id.tv_zhifubao));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent charge = shadowOf(activity).peekNextStartedActivity();
+        PaymentActivity payment = follow(activity, PaymentActivity.class);
+        shadowOf(activity).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        return charge;
+    }
+
+    /** Follows a finished payment screen to the wish plan detail and checks it shows the plan. */
+    private void assertOpensDetail(PayPlanActivity activity, WishPlan plan) {
+        FragmentHolderActivity detail = follow(activity, FragmentHolderActivity.class);
+        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fl_fragmentHolder);
+        assertTrue(shown instanceof WishPlanDetailFragment);
+        assertEquals(plan.getPlanId(), shown.getArguments().getString("plan_id"));
+        idleUntil(() -> shown.getChildFragmentManager().getFragments().size() > 0);
+    }
+
     @Test
     public void aPlanIsPaidNeitherByAnUnknownCardNorByAlipay() {
         AccountUser user = signIn();
@@ -128,20 +159,15 @@
         payByCard(activity, "CARD-" + user.getUserId());
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused card leaves the order unpaid before alipay is even tried.
+        assertFalse(StubServer.store().order(plan.getOrderId()).isPaid());
         // Going back from the card screen returns to the payment choice fragment so the alipay
         // option can be tapped.
-        tap(activity.findViewById(R.id.titlebarBack));
-        idleUntil(() -> current(activity) instanceof PayPlanNavFragment);
-
-        tap(activity.findViewById(R.id.tv_zhifubao));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent charge = shadowOf(activity).peekNextStartedActivity();
+        backToChoice(activity);
+
+        Intent charge = payByAlipay(activity);
         // The started intent carries the charge JSON, which must name the alipay channel.
         assertTrue(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"channel\":\"alipay\""));
-        PaymentActivity payment = follow(activity, PaymentActivity.class);
-        // The payment activity's result is fed back by hand, standing for the system returning to
-        // the waiting activity.
-        shadowOf(activity).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertFalse(activity.isFinishing());
         // A failed payment leaves the server order unpaid.
@@ -161,16 +187,72 @@
         // A paid order finishes the payment screen and opens the wish plan detail for the same
         // plan id.
         assertTrue(StubServer.store().order(plan.getOrderId()).isPaid());
-        FragmentHolderActivity detail = follow(activity, FragmentHolderActivity.class);
-        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fl_fragmentHolder);
-        assertTrue(shown instanceof WishPlanDetailFragment);
-        assertEquals(plan.getPlanId(), shown.getArguments().getString("plan_id"));
-        idleUntil(() -> shown.getChildFragmentManager().getFragments().size() > 0);
+        assertOpensDetail(activity, plan);
 
         // a card pays once
         PayPlanActivity again = open(plan);
         // The same card offered for the same plan again is refused, so the screen does not finish.
         payByCard(again, card);
         assertFalse(again.isFinishing());
+        // The refusal comes as a toast, and it does not undo the earlier payment.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(StubServer.store().order(plan.getOrderId()).isPaid());
+    }
+
+    @Test
+    public void aKnownCardStillPaysAfterARefusedOneOnTheSameScreen() {
+        AccountUser user = signIn();
+        WishPlan plan = newWishPlan();
+        String card = "PC-" + user.getUserId();
+        StubServer.store().addTestCode(card);
+        PayPlanActivity activity = open(plan);
+        // A code with another prefix is unknown to the store and is refused first.
+        payByCard(activity, "CARD-" + user.getUserId());
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(StubServer.store().order(plan.getOrderId()).isPaid());
+        // Leaving the card screen and entering it again, as a user retrying would, still pays.
+        backToChoice(activity);
+        payByCard(activity, card);
+        assertTrue(activity.isFinishing());
+        assertTrue(StubServer.store().order(plan.getOrderId()).isPaid());
+        assertOpensDetail(activity, plan);
+    }
+
+    @Test
+    public void aCardStillPaysAfterAFailedAlipayPayment() {
+        AccountUser user = signIn();
+        WishPlan plan = newWishPlan();
+        String card = "PC-" + user.getUserId();
+        StubServer.store().addTestCode(card);
+        PayPlanActivity activity = open(plan);
+        payByAlipay(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertFalse(StubServer.store().order(plan.getOrderId()).isPaid());
+        // The failed payment leaves the payment choice shown, so the card option is at hand.
+        assertTrue(current(activity) instanceof PayPlanNavFragment);
+        payByCard(activity, card);
+        assertTrue(activity.isFinishing());
+        assertTrue(StubServer.store().order(plan.getOrderId()).isPaid());
+        assertOpensDetail(activity, plan);
+    }
+
+    @Test
+    public void aCardSpentOnOnePlanDoesNotPayAnother() {
+        AccountUser user = signIn();
+        WishPlan first = newWishPlan();
+        WishPlan second = newWishPlan();
+        String card = "PC-" + user.getUserId();
+        StubServer.store().addTestCode(card);
+        PayPlanActivity activity = open(first);
+        payByCard(activity, card);
+        assertTrue(activity.isFinishing());
+        // The spent card is refused for a different plan, whose order stays unpaid.
+        PayPlanActivity other = open(second);
+        payByCard(other, card);
+        assertFalse(other.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(StubServer.store().order(second.getOrderId()).isPaid());
+        assertTrue(StubServer.store().order(first.getOrderId()).isPaid());
     }
 }
